The avatar row in the notebook card footer drops collaborators without any sign. A collaborator gets no avatar when the row runs out of width or there are more collaborators than avatar views, and the card then looks as if it has fewer collaborators than it really has.

The footer should show how many collaborators are left out, as a small round "+N" badge right after the last avatar. The badge must fit inside the content area. When the width is what runs out, the last avatar should give way to the badge so that the count is always visible.

Today the avatar loop walks every view in `view.collaboratorViews`. It shows a view only when `albumIndex < view.collaborators.size()` and `( ax + iconSize ) <= view.rectBuffer.right`. Every other view is set to `View.INVISIBLE`. Nothing records how many collaborators missed out. On a narrow card, or for a notebook with more collaborators than avatar views, the extra people simply disappear. The footer already reports follower and item counts, so hiding part of the collaborator list is the one silent truncation on the card.

To show an overflow count I first need to know, before the loop, how many avatars will be placed. The current condition decides this one view at a time, which makes it hard to reserve a slot for something after the last avatar. I work out the number of slots up front instead. n icons need `n * iconSize + (n - 1) * padding` pixels. Rearranged, that is `n <= (width + padding) / (iconSize + padding)`, and integer division gives exactly the floor I need.

This is the same test the loop makes today. Icon i starts at `left + i * (iconSize + padding)`, and `ax + iconSize <= right` is equivalent to `(i + 1) * (iconSize + padding) <= width + padding`, which is `i < slots`. So replacing the per-view condition with `albumIndex < shown` changes no avatar's position. It only decides the count in one place.

Here `shown` is the smallest of the collaborator count, the number of avatar views and `slots`. The leftover `total - shown` becomes `overflowCount`. If the limit that binds is the width (`shown >= slots`), the badge would have nowhere to go. In that case the last avatar slot goes to the badge, `shown` drops to `slots - 1`, and the overflow grows by one. If the limit is the number of avatar views, the slot after the last avatar is still free and no avatar is given up.

I guard the slot count with `view.rectBuffer.width() >= iconSize`. Java's integer division truncates towards zero, so a content width below the icon size could otherwise give a negative or misleading count. With zero slots there is no room for anything, so `overflowCount` is forced to 0 and no badge is drawn. This matches today's behaviour, where nothing fits.

Example one, on a density where 8 dp is 8 px and 25 dp is 25 px, with content from x 8 to 192 (width 184), seven collaborators and six avatar views. The slot count is `(184 + 8) / 33 = 5`. Today avatars land at 8, 41, 74, 107 and 140. The next would end at 198 > 192, so the sixth view is hidden and two collaborators are lost without a trace. With the new rules, `shown = min(7, min(6, 5)) = 5` and the overflow is 2. Since `shown >= slots`, `shown` becomes 4 and the overflow 3. Four avatars sit at 8 to 107, and a "+3" badge occupies 140 to 165.

Example two uses the same width with five collaborators and three avatar views. Today three avatars show and two collaborators vanish. Now `shown = 3` and the overflow is 2. Because `shown < slots`, no avatar is given up, and the badge "+2" sits at 107, right where `ax` ends after the loop.

That last point is why I place the badge using `ax` after the loop. The loop only advances `ax` for placed avatars, so afterwards it points exactly at slot `shown`. In both branches above `shown < slots` whenever the overflow is positive, so the badge rectangle always fits inside `view.rectBuffer.right`. It shares `ay` and `iconSize` with the avatars, so it lines up with the row vertically.

For painting I keep private paints on the bar rather than borrowing the owner's. `onDraw` already changes `view.titlePaint`'s colour for the lock and arrow icons, and the comment there warns that this leaks into later draws. A centred-text `Paint.Align.CENTER` on `view.categoryPaint` would shift the count and follower numbers, which are drawn left-aligned from computed x positions.

The badge uses a filled circle in `0xffefeeea`, the bar gradient's start colour. Its ring and text use `0xff80807e`, the grey already used for the follower arrow. The ring uses the `strokeWidth` field, one dp, which is declared but so far unused. Field initialisers run before the constructor body, so it is set by the time the ring paint reads it. The radius subtracts the stroke width so the ring stays inside the icon bounds.

The text paint takes the typeface and text size of `view.categoryPaint` at size-change time. The owner probably configures that paint before the first layout, as the existing count text already depends on it. A three-digit "+125" at category size may be wider than a 25 dp circle. I measure it and scale the size down proportionally so it fits within `iconSize - 4 * strokeWidth`, leaving room for the ring plus a small margin. I guard against zero widths to avoid dividing by zero.

Vertical centring follows the convention already used for the count: baseline at the centre plus half the measured text height. `view.backgroundPadding` remains the scratch rect for `getTextBounds`. I draw the badge before the lock or follower branch, and both branches re-measure into that rect before using it, so reusing it first is safe.

Like the avatars and the cached `countText`, the overflow state is computed in `onSizeChanged`. A change in collaborators appears only after the next size change, the same as the avatars today. Changing that timing is a separate concern, and doing it only for the badge would let the badge disagree with the avatars beside it. When there is no overflow, I clear the rect and text so a badge from an earlier size never lingers.

A test should pin down several cases. The slot count must agree with the old per-icon condition for widths around the boundary, such as a width of 190 (slots 6) versus 189 (slots 5). When the width binds, the last avatar must be replaced by the badge and the count must be total minus avatars shown. When the views bind, no avatar is lost. Zero collaborators and a width below one icon must both give no badge. Finally, a large overflow count must keep its text within the circle.

@@ -4,13 +4,15 @@
  * views from the top, places collaborator avatars in a row above a bottom bar, and caches the item
  * count text. Drawing fills that bar with a vertical gradient and writes the count and the items
  * label. On the right it shows a lock icon for private notebooks, or else the follower count with
- * an arrow.
+ * an arrow. Collaborators that do not get an avatar are summed up in a round "+N" badge placed
+ * right after the last avatar.
  */
 package com.qualatec.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
@@ -32,6 +34,14 @@
    private String countText;
    private String itemsLabel;
    private int padding;
+
+   // Collaborators left without an avatar, and where and how their "+N" badge is drawn.
+   private int overflowCount;
+   private String overflowText;
+   private final Rect overflowBounds = new Rect();
+   private final Paint overflowFillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+   private final Paint overflowRingPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+   private final Paint overflowTextPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
    
    public NotebookCountBar( NotebookView view, Context context )
    {
@@ -40,6 +50,15 @@
       this.view = view;
       // ViewGroups skip onDraw by default; clearing this flag lets the bar paint itself.
       this.setWillNotDraw( false );
+
+      // The badge matches the bar: off-white fill, a grey one-dp ring and grey centred text.
+      this.overflowFillPaint.setStyle( Paint.Style.FILL );
+      this.overflowFillPaint.setColor( 0xffefeeea );
+      this.overflowRingPaint.setStyle( Paint.Style.STROKE );
+      this.overflowRingPaint.setStrokeWidth( this.strokeWidth );
+      this.overflowRingPaint.setColor( 0xff80807e );
+      this.overflowTextPaint.setColor( 0xff80807e );
+      this.overflowTextPaint.setTextAlign( Paint.Align.CENTER );
    }
 
    @Override
@@ -88,15 +107,35 @@
       int ay = view.rectBuffer.bottom - barHeight - iconSize;
       int ax = view.rectBuffer.left;
 
+      // Work out how many avatar slots fit across the content width: n icons need
+      // n * iconSize + ( n - 1 ) * padding pixels.
+      int slots = 0;
+
+      if( view.rectBuffer.width() >= iconSize )
+         slots = ( view.rectBuffer.width() + padding ) / ( iconSize + padding );
+
+      int total = view.collaborators.size();
+      int shown = Math.min( total, Math.min( view.collaboratorViews.size(), slots ) );
+
+      this.overflowCount = total - shown;
+
+      // When the width rather than the number of avatar views is what runs out, the last slot goes
+      // to the badge instead of an avatar. Without any slot there is no room for a badge either.
+      if( ( this.overflowCount > 0 ) && ( shown >= slots ) )
+      {
+         shown = Math.max( slots - 1, 0 );
+         this.overflowCount = ( slots > 0 ) ? total - shown : 0;
+      }
+
       for( int albumIndex = 0; albumIndex < view.collaboratorViews.size(); albumIndex++ )
       {
          ImageView albumView = (ImageView)view.collaboratorViews.get( albumIndex );
 
-         // An avatar view is shown only while a collaborator exists for its index and the icon
-         // still fits inside the right edge. Each placed icon moves ax on by icon size plus
+         // The first shown views get avatars; an index below shown always has a collaborator and
+         // always fits inside the right edge. Each placed icon moves ax on by icon size plus
          // padding, so with left 8, icon 25 and padding 8 the icons start at 8, 41 and 74. The
          // remaining views are made invisible.
-         if( ( albumIndex < view.collaborators.size() ) && ( ( ax + iconSize ) <= view.rectBuffer.right ) )
+         if( albumIndex < shown )
          {
             albumView.setVisibility( View.VISIBLE );
             albumView.layout( ax, ay, ax + iconSize, ay + iconSize );
@@ -113,6 +152,28 @@
             albumView.setVisibility( View.INVISIBLE );
       }
       
+      // The badge takes the slot right after the last avatar, where ax now points, and reads "+"
+      // followed by the number of collaborators left out.
+      if( this.overflowCount > 0 )
+      {
+         this.overflowBounds.set( ax, ay, ax + iconSize, ay + iconSize );
+         this.overflowText = "+" + this.overflowCount;
+         this.overflowTextPaint.setTypeface( view.categoryPaint.getTypeface() );
+         this.overflowTextPaint.setTextSize( view.categoryPaint.getTextSize() );
+
+         // Shrink the label until it fits inside the ring with a stroke width to spare each side.
+         float maxWidth = iconSize - 4 * this.strokeWidth;
+         float textWidth = this.overflowTextPaint.measureText( this.overflowText );
+
+         if( ( maxWidth > 0 ) && ( textWidth > maxWidth ) )
+            this.overflowTextPaint.setTextSize( this.overflowTextPaint.getTextSize() * maxWidth / textWidth );
+      }
+      else
+      {
+         this.overflowBounds.setEmpty();
+         this.overflowText = null;
+      }
+
       // The count and label are cached for onDraw, so a new itemCount is drawn only after the next
       // size change.
       countText = view.itemCount + " ";
@@ -141,6 +202,20 @@
 
       canvas.drawText( itemsLabel, x+this.padding, y, view.followersPaint );
       
+      // The overflow badge: a filled circle with a thin ring, the "+N" text centred inside it.
+      if( ( this.overflowCount > 0 ) && ( this.overflowText != null ) )
+      {
+         float cx = this.overflowBounds.exactCenterX();
+         float cy = this.overflowBounds.exactCenterY();
+         float radius = ( this.overflowBounds.width() - this.strokeWidth ) / 2f;
+
+         canvas.drawCircle( cx, cy, radius, this.overflowFillPaint );
+         canvas.drawCircle( cx, cy, radius, this.overflowRingPaint );
+
+         this.overflowTextPaint.getTextBounds( this.overflowText, 0, this.overflowText.length(), view.backgroundPadding );
+         canvas.drawText( this.overflowText, cx, cy + view.backgroundPadding.height() / 2f, this.overflowTextPaint );
+      }
+
       if( view.isPrivate )
       {
          // Changing this color alters the shared title paint for every later draw that uses it.
